Code that holds a fragment only as the general Fragment type cannot have it injected from the fragment-level graph today, because every inject method wants the concrete class. Let shared code ask the graph to inject the fragment it was built for, and learn whether that fragment is one the graph covers. Existing inject calls and child graphs must keep working unchanged.

The component's members-injection methods are overloads on concrete classes, such as inject(ClassesListFragment) and inject(QltLocationsFragment). Java picks an overload from the static type of the argument, so this works when a fragment passes itself. It does not work for shared code, such as a base class or a host, that has only a Fragment reference. The header comment says the graph already exposes the bound androidx Fragment, so the graph knows which object it serves, yet the caller still has to name the class.

I want a default method, injectBoundFragment, that reads fragment() once, tests it against each covered class and calls the matching overload. It returns true after injecting and false when no branch matches. An abstract inject(Fragment) would be the obvious shortcut, but it is wrong: Dagger generates members injection for the declared parameter type, so it would fill only what Fragment and its supertypes declare and silently leave the subclass fields empty. It would also make inject(this) compile in fragments that nobody has covered. A separate name avoids both. Dagger builds component methods from the abstract ones only, so a default method with a body needs no binding for its boolean result. Taking no argument also means the caller cannot pass a fragment other than the bound one.

Take a graph whose bound fragment is a QltLocationsFragment held in a variable of type Fragment. At present, inject(fragment) does not compile against these overloads, and the caller has to cast first. With the new method, injectBoundFragment() reaches the QltLocationsFragment branch, runs that overload and returns true. If the bound object is a plain Fragment, every test fails, nothing is injected and the result is false. Dashboard2ContentFragment gets its content component from addDashboardContentComponent, so it probably lands in the false case too, which is right because its wiring goes through a child graph.

I prefer false to an exception because an uncovered fragment is a normal situation here, and the caller can decide what to do. A subclass of a covered class takes its parent's branch, so fields declared only in the subclass stay unfilled although the result is true. The typed overload behaves the same way for such an object, and I will state this in the method comment. If one covered class extends another, the more derived one has to be tested first; I expect them to be unrelated, but that still has to be checked. The branches must also follow the overloads by hand, so the comment has to say so.

The header comment describes how members get filled, so it should mention the second route. A test should build the graph once per covered class and check for true and populated fields, then build it with a plain Fragment and check for false. Calls that use the typed overloads or the child graph factories need no change, since their signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger subcomponent for fragment-level work. It exposes the bound androidx
- * Fragment, fills the injected members of a fixed set of fragment classes, and creates child
+ * Fragment, fills the injected members of a fixed set of fragment classes, either through the
+ * overload for a known class or by checking the class of the bound fragment, and creates child
  * graphs for fragment-hosted features. The implementation is generated at compile time from
  * FragmentModule plus the bindings of the parent component that creates it.
  */
@@ -57,6 +58,36 @@
     void inject(QltLocationsFragment qltLocationsFragment);
 
     /**
+     * Injects the bound fragment through the overload for its class, for callers that know it only
+     * as a Fragment. Returns false, and injects nothing, when no overload covers its class. A
+     * subclass of a covered class is injected as that class, so its own members stay unfilled.
+     * Keep one branch here for every inject method above.
+     */
+    default boolean injectBoundFragment() {
+        Fragment fragment = fragment();
+        if (fragment instanceof LinkAccountFragment) {
+            inject((LinkAccountFragment) fragment);
+        } else if (fragment instanceof HoursFragment) {
+            inject((HoursFragment) fragment);
+        } else if (fragment instanceof MyIClubTimelineDetailsFragment) {
+            inject((MyIClubTimelineDetailsFragment) fragment);
+        } else if (fragment instanceof GoalTargetFragment) {
+            inject((GoalTargetFragment) fragment);
+        } else if (fragment instanceof JoinNowWebViewFragment) {
+            inject((JoinNowWebViewFragment) fragment);
+        } else if (fragment instanceof LocationWithTopicsFragment) {
+            inject((LocationWithTopicsFragment) fragment);
+        } else if (fragment instanceof ClassesListFragment) {
+            inject((ClassesListFragment) fragment);
+        } else if (fragment instanceof QltLocationsFragment) {
+            inject((QltLocationsFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both eGym factories take an EGymRegistrationCommonModule plus a flow-specific module. Every
      * call builds a fresh child graph from the module instances passed in.
      */
